The random screen picks one item when the fragment is created, and that is all it ever shows. To see another item the user has to leave the screen and come back. Rotating the device or any other re-creation of the fragment quietly replaces the item being read with a different random one.

The screen should offer a "Next" action in its menu that loads another random item in place. It should never repeat the item already shown, and it should say so politely when there is nothing else to show. The item on screen should also survive re-creation.

Today `onCreate` does all the choosing. It clears `listContent`, opens the `SQLiteDatabaseHandler`, calls `random()` for an id between 1 and `GetContentCount`, and replaces `listContent` with whatever `getparticularedata` returns for that id. `onCreateView` then looks at that list once. If it has rows, the empty view is hidden and a `MydailyjokesAdapter` is attached. Otherwise the recycler is hidden and the empty view shown. Nothing after that point can change which row is on screen, so the random pick happens exactly once per fragment instance.

The first gap is that there is no way to ask for another item. The second comes from the same place. `onCreate` ignores `savedInstanceState` entirely, so when the system re-creates the fragment, `random()` runs again. With five rows, the user might be reading id 3, turn the phone, and land on id 1. Both problems come from the id not being kept anywhere: it is computed, used once, and thrown away.

So the first thing I want is a `currentId` field that always holds the id whose row is in `listContent`. With that field in place, both features become small. Saving state means writing `currentId` into the outgoing bundle in `onSaveInstanceState`. Restoring means reading it back in `onCreate` before falling back to `random()`. The "next" action means choosing a different id, reloading `listContent` from `db`, and redrawing.

For restoring, I wrap the bundle lookup in a helper that returns 0 when there is no bundle, no key, or a saved id outside 1..count. The range check matters because `getparticularedata` expects the id to exist. If the table shrank between save and restore, the fragment should not ask for a missing row. A 0 from the helper means "pick fresh", and `onCreate` then calls `random()` exactly as it does today. `onSaveInstanceState` only writes the key when `currentId` is positive, so an unset id never gets stored.

For the action itself, the file has no menu resource I can rely on, and I do not want the change to depend on new layout or menu XML. `Fragment.setHasOptionsMenu(true)` together with `menu.add` in `onCreateOptionsMenu` lets the fragment contribute one item entirely from code. I give it a fixed id, `Menu.FIRST`, so `onOptionsItemSelected` can recognise it and hand everything else to `super`. The title is the plain literal "Next", which matches how this file already writes its toast texts inline. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action appears on the bar when space allows.

Choosing the next id is where `random()` is tempting but not enough. Calling it again can return the id already shown: with two rows, that happens half the time, and the button would look broken. I leave `random()` untouched, because another part of the program calls `fragment.random()` directly and expects a value from 1 to the count. Instead I add `nextRandomId(int max)`, which draws from 1..max without `currentId`. It calls `nextInt(max - 1)` and adds one, giving 1..max-1, then bumps any value at or above `currentId` by one. With max 5 and `currentId` 3, the draws 1, 2, 3 and 4 become 1, 2, 4 and 5. Each remaining id is equally likely and 3 is never chosen. This avoids a retry loop, which would have no fixed bound on the number of draws.

There are edge cases in that helper. If `currentId` lies outside 1..max, because rows were removed since it was chosen, the skip trick would wrongly exclude max. In that case the helper falls back to a plain `nextInt(max) + 1`. The helper also requires max to be at least 2, or `nextInt` would get a bound of 0 and throw. I keep that check in the caller, `showNext`, which reads the count first. When the count is 0 or 1, `showNext` shows a short toast saying there is no other content and returns without touching `listContent`. A tap on "Next" therefore never reaches the `IllegalArgumentException` that `random()` can hit with an empty table. The original `onCreate` path keeps its existing behaviour, because I am not changing what happens when the table is empty on first open.

Redrawing is the other half. The branch in `onCreateView` that chooses between the cards and the empty view is exactly what `showNext` needs after reloading, so I move it into a `showContent()` method and call it from both places. Doing that exposes a small latent issue. The current success branch never sets the recycler back to `VISIBLE`; it only hides the empty view. That is harmless on first creation, since the recycler is probably visible by default in the layout. Once the list can change at runtime, though, an empty result followed by a non-empty one would leave the cards hidden. The success branch therefore sets `VISIBLE` explicitly. I keep the existing `&` and its comment as they are, and mend the comment about the layout manager, since the branches it refers to now live in `showContent`.

For pushing the new row into the recycler, I considered calling `notifyDataSetChanged` on the existing adapter. The adapter's `getItemCount` and `onBindViewHolder` read the fragment's `listContent` field directly, so that would work in principle. However, this adapter reports a separate view type per position, and the recycler keeps up to 100 bound views in its cache and has transient state set. Setting a fresh `MydailyjokesAdapter` drops all of that cleanly and costs almost nothing for a single row. It also keeps the success branch identical to what `onCreateView` already does. `showNext` only calls `showContent` when `MyRecyclerView` is set, so a menu call without a view cannot dereference null.

Bookmarking still works on the new row, because each bind installs its own listener that reads the id from `idTextView` and goes through `db`. `pos` is still written by `onBindViewHolder`, so it ends up at 0 as before. The activity title and the copy and share behaviour are untouched.

As a worked example, take a table of 5 rows where `random()` first yields 3. Today, rotating the device runs `onCreate` again, which calls `random()` and may show 1, 4 or even 3 again. With the change, the saved bundle holds 3, the helper confirms that 1 ≤ 3 ≤ 5, and `getparticularedata(3)` reloads the same row. Tapping "Next" reads the count 5, draws a value in 1..4, shifts values of 3 and above, and loads one of 1, 2, 4 or 5. In a table with a single row, "Next" produces the toast and the card stays as it is.

The class comment at the top needs updating too. It currently says `onCreate` "picks an id through random()" and describes only the copy, share and bookmark controls. It should mention the restored id and the menu action. The comment in `onCreate` about loading the row `random()` picks likewise needs to mention the restore path.

A test should pin down the properties `random()` callers rely on, namely that it still returns values in 1..count. It should also check that repeated `nextRandomId(max)` calls never return `currentId` and stay within 1..max, for a small max such as 2 where the exclusion is most visible. A fragment test can recreate the fragment and check that the id survives. It can also check that selecting the menu item with a single-row table leaves `listContent` unchanged.

None of this alters stored data. The bookmark format and the database queries stay as they are, and the only new persisted value is the id in the fragment's own instance-state bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one randomly chosen piece of content from the local database on a card with copy, share
- * and bookmark buttons. onCreate picks an id through random() and loads the matching row into
- * listContent via SQLiteDatabaseHandler. onCreateView then either gives that list to the inner
- * adapter or shows the empty view. The adapter and view holder are inner classes, so they read the
+ * and bookmark buttons. onCreate reuses the id saved before re-creation, or picks one through
+ * random(), and loads the matching row into listContent via SQLiteDatabaseHandler. onCreateView
+ * then either gives that list to the inner adapter or shows the empty view. A "Next" menu entry
+ * loads a different random row in place. The adapter and view holder are inner classes, so they read the
  * fragment's listContent and db fields directly. Bookmark clicks write through db and redraw the
  * icon from the state it returns.
  */
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +51,18 @@
     int pos;
     private TextView emptyView;
     private String m_Text = "";
+    /**
+     * Key under which the id of the row on screen is kept across re-creation.
+     */
+    private static final String STATE_CONTENT_ID = "random_content_id";
+    /**
+     * Id of the menu entry that swaps in another random row.
+     */
+    private static final int MENU_NEXT_ID = Menu.FIRST;
+    /**
+     * Content id of the row currently held in listContent.
+     */
+    private int currentId;
 
 
     @Override
@@ -56,10 +72,30 @@
         // returns.
         listContent.clear();
         db= new SQLiteDatabaseHandler(this.getContext());
-        // Loads the single row whose id random() picks. getparticularedata expects that id to
-        // exist, so content ids must run from 1 to the row count.
-        listContent = db.getparticularedata(random());
+        // Reuses the id saved before the fragment was re-created, so the same row stays on screen;
+        // otherwise loads the single row whose id random() picks. getparticularedata expects that
+        // id to exist, so content ids must run from 1 to the row count.
+        currentId = restoredId(savedInstanceState);
+        if (currentId <= 0) {
+            currentId = random();
+        }
+        listContent = db.getparticularedata(currentId);
         getActivity().setTitle(R.string.random_activity_title);
+        // Offers a menu entry for loading another random row in place.
+        setHasOptionsMenu(true);
+    }
+
+    // saved content id if it is still between 1 and count, otherwise 0
+    private int restoredId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CONTENT_ID);
+        int max = SQLiteDatabaseHandler.GetContentCount(getContext());
+        if (saved < 1 || saved > max) {
+            return 0;
+        }
+        return saved;
     }
 
 
@@ -76,6 +112,29 @@
 
     }
 
+    // random content id between 1 and max, other than currentId; needs max of at least 2
+    private int nextRandomId(int max) {
+        Random rand = new Random();
+        if (currentId < 1 || currentId > max) {
+            return rand.nextInt(max) + 1;
+        }
+        // nextInt(max - 1) gives 0..max-2, so value is 1..max-1, and values at or above currentId
+        // move up by one. With max 5 and currentId 3, the draws 1, 2, 3, 4 become 1, 2, 4, 5.
+        int value = rand.nextInt(max - 1) + 1;
+        if (value >= currentId) {
+            value++;
+        }
+        return value;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentId > 0) {
+            outState.putInt(STATE_CONTENT_ID, currentId);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,25 +155,62 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
+        showContent();
+        // The layout manager is attached whether or not the list is shown.
+        MyRecyclerView.setLayoutManager(layoutManager);
+        return rootView;
+
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_ID, Menu.NONE, "Next");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT_ID) {
+            showNext();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Loads a different random row into listContent and redraws the card. With fewer than two
+    // rows there is nothing else to show, so the current card stays and a toast says so.
+    private void showNext() {
+        int max = SQLiteDatabaseHandler.GetContentCount(getContext());
+        if (max <= 1) {
+            Toast.makeText(getContext(), "No other content to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentId = nextRandomId(max);
+        listContent = db.getparticularedata(currentId);
+        if (MyRecyclerView != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
         // Uses & so both sides are evaluated. A non-empty list shows the cards and hides the empty
-        // view; otherwise the list is hidden and the empty view shown.
+        // view; otherwise the list is hidden and the empty view shown. A fresh adapter is set each
+        // time so the cards follow the current listContent.
         if(listContent.size()>0 & MyRecyclerView != null) {
             emptyView.setVisibility(View.GONE);
+            MyRecyclerView.setVisibility(View.VISIBLE);
             MyRecyclerView.setAdapter(new MydailyjokesAdapter(getContext(), listContent));
 
         }else{
            MyRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-        // The layout manager is attached on both branches, even when the list is hidden.
-        MyRecyclerView.setLayoutManager(layoutManager);
-        return rootView;
-
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
 
